On the invoice screen, submitting a company invoice with the name or the taxpayer number missing only shows one general message. Nothing shows which field is the problem. A field that holds only spaces counts as empty, but it still looks filled in. The screen should mark each missing company field on the field itself and move the cursor to the first one. A field that holds only spaces should be emptied. Marks must not linger after switching to a personal invoice. Callers keep the same result data and the same rules for what counts as valid.

Today the submit handler sees the company radio button checked and trims both company inputs. If either trimmed value is empty, it calls showMessage with the sharemall_invoice_company_required string and returns. It checks the two fields in one combined condition, so the result is the same whether the name, the code or both are missing. The user gets a transient message and has to work out for themselves which of the two boxes is wrong.

The trim makes this harder. A name of three spaces counts as empty, but on screen the box still looks typed into. The message says something is required, and the user sees two boxes that both appear filled. Nothing points at the field that failed, and the blank-looking text stays in place.

What I want is per-field feedback. Each empty company field gets an error set on the field itself. A field that was fine but marked earlier gets its mark cleared. Focus goes to the first missing field, so the error popup appears next to it and the keyboard lands where the user has to type. I keep the existing showMessage call with the same string. A caller or test that relies on that message still gets it, and the field marks add to it. The field errors reuse the same string resource. That avoids new resources and keeps the wording the app already has.

I put the per-field logic in a small private helper that takes the EditText and its trimmed value. It returns whether the field was missing and sets or clears the error. Both fields must be checked every time. So I call the helper into two separate booleans rather than inside a short-circuiting condition. Otherwise a missing name would hide a missing code until the next tap. Once both booleans are known, I request focus on the name if it is missing and on the code otherwise. Name comes first because it sits first in the company layout, probably.

The helper also handles spaces. When the trimmed value is empty but the field still holds characters, I clear the field's Editable. The box then really looks empty and shows its hint under the error. This is the only change to what the user typed. It only removes whitespace that the check already treats as nothing, so the stored invoice could never have carried it anyway. I clear the text before setting the error, so the error is what remains on the field.

I considered giving the name and the code separate messages. That would need new string resources, and this screen takes all its text from resources. The marked field is enough to tell the user which one is meant, and the shared text already says the company details are required. I also left phone and email alone. The comment above their assignment says on purpose that they are not validated and may be returned empty. Adding rules for them would change what counts as a valid invoice, which this task does not ask for.

Stale marks are the main edge case. Suppose the user submits a company invoice with an empty code, sees the mark, then switches to personal and later back to company. The error would still be sitting on the code field even though nothing has been submitted since. So the rgType listener, which already toggles llCompany, now also clears both company field errors when the checked id is not rb_company. It also runs when initView checks rb_personal programmatically. That is harmless, since there is nothing to clear at that point.

The content group needs nothing new. When a choice other than goods is checked, doClick still returns RESULT_OK with no intent before it touches the company fields. So marks left from an earlier attempt never block that path. The personal branch also never reads the company fields. Its behaviour, storing the localized personal label as the type, stays as it is.

Take an example. Company is checked, the name box is empty and the code box holds "913300". Under the present lines the user sees the company-required message and nothing else. Under the new lines, etCompanyName carries the error and takes focus, etCompanyCode has no error, and the same message still shows. The activity stays open with no result set in both cases.

Second example: the name is "   " and the code is "". Today both trim to empty, the combined check fails, one message shows, and the three spaces stay in the name box. Afterwards the name box is emptied and marked, the code box is marked, focus goes to the name, and the message shows. Once the user fills both and submits again, each helper call clears its field's error. The invoice is then built exactly as before, with the trimmed name as invoice_type and the trimmed code as invoice_code.

The EditText type needs an import of android.widget.EditText for the helper's parameter. I assume the binding's etCompanyName and etCompanyCode are EditText or a subclass such as the AppCompat one. The existing getText().toString() and setText calls suggest that, and it still has to hold when this compiles. The header comment at the top of the class describes what doClick does, so I extend it to mention the per-field marks and the clearing on switching to personal. The comment on the validation condition now also says why both fields are checked separately.

A test should pin down the following. With company checked and only the code empty, submit leaves the activity unfinished and sets no result. etCompanyCode.getError() is non-null, etCompanyName.getError() is null, and the code field has focus. A name of only spaces ends up with empty text and an error. Switching the type to personal clears both errors. A fully filled company invoice still returns the same invoice_entity extra.

@@ -3,13 +3,15 @@
  * content group shows or hides the contact rows, and the type group shows or hides the company
  * fields. Both listeners are set before initView checks any button, so the programmatic checks
  * also set the starting visibility. doClick either returns no data (no invoice) or validates and
- * builds a new InvoiceEntity.
+ * builds a new InvoiceEntity. A failed company check marks every missing company field on the
+ * field itself and focuses the first one; choosing personal clears those marks again.
  */
 package com.welvenor.sharemall.ui.good.order;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.welvenor.sharemall.R;
@@ -45,7 +47,14 @@
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                binding.llCompany.setVisibility(checkedId == R.id.rb_company ? View.VISIBLE : View.GONE);
+                boolean company = checkedId == R.id.rb_company;
+                binding.llCompany.setVisibility(company ? View.VISIBLE : View.GONE);
+                if (!company) {
+                    // Marks from a failed company submit would reappear stale when company is
+                    // chosen again, so they go away with the hidden fields.
+                    binding.etCompanyName.setError(null);
+                    binding.etCompanyCode.setError(null);
+                }
             }
         });
         binding.btSubmit.setOnClickListener(this);
@@ -92,8 +101,17 @@
             // Trimmed values make input of only spaces count as empty in the check below.
             String name = binding.etCompanyName.getText().toString().trim();
             String code = binding.etCompanyCode.getText().toString().trim();
-            // A company invoice needs the company's name and taxpayer number.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            // A company invoice needs the company's name and taxpayer number. Both fields are
+            // checked on their own so that every missing one is marked, not only the first.
+            boolean nameMissing = markMissing(binding.etCompanyName, name);
+            boolean codeMissing = markMissing(binding.etCompanyCode, code);
+            if (nameMissing || codeMissing) {
+                // Focus goes to the first missing field, which shows its error next to it.
+                if (nameMissing) {
+                    binding.etCompanyName.requestFocus();
+                } else {
+                    binding.etCompanyCode.requestFocus();
+                }
                 showMessage(getString(R.string.sharemall_invoice_company_required));
                 return;
             }
@@ -113,4 +131,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks a required company field as missing when its trimmed value is empty, and clears an
+     * earlier mark otherwise. Returns whether the field was missing.
+     */
+    private boolean markMissing(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return false;
+        }
+        if (field.length() > 0) {
+            // Input of only spaces counts as empty, so it is cleared to show the hint again
+            // under the error instead of a box that looks filled in.
+            field.getText().clear();
+        }
+        field.setError(getString(R.string.sharemall_invoice_company_required));
+        return true;
+    }
 }
